The join and leave tests cover each behaviour once and then stop. Nobody checks that a newcomer arriving later lands on the spawn as it is now, or that a rejoin ignores a spawn moved while the player was away. Nobody checks that vanish only silences the vanished player. The record test sees a single play-time checkpoint, so counting time twice over several checkpoints would pass. It also never checks that a rejoin keeps the gathered play time, or that a rebuilt record starts from zero. The tests should cover these cases so that regressions in session accounting and first-join handling get caught.

The class runs every test against one shared server. Its config sets join and leave messages with color codes. The first test has Alice set spawn at her spot, sends Bob in for the first time and checks that he is welcomed and placed at 10.0 -60.0 20.0. It then moves him, relogs him and checks that he stays put and gets the custom messages. The vanish test relogs a vanished Vera and checks that Walt and the console see nothing about her. The record test follows Pat's JSON file through one checkpoint, a leave, a rejoin and a wiped file.

Each of these checks a single step, and some weaknesses slip past that. Take the first-join path. Spawn is set once and Bob joins right after, so a handler that kept an early copy of the spawn would still pass. So would one that decided "first join" on some other basis and happened to match. I want a second newcomer who arrives after spawn has been moved to a new place by another op. That player must end up exactly there. Then spawn moves again while that player is away, and the rejoin must leave the player where they stood and not chase the new spawn. That shows the teleport is tied to the first join alone and not to whatever spawn exists at login.

I use new names, Dana and Carl, for this test so that it does not depend on the order in which tests run. Dana sets spawn herself, at -30 -60 15, before Carl joins. So it does not matter whether the first test has already moved spawn to Alice's spot. If the first test runs later, Alice sets spawn again before Bob joins, so the two tests do not disturb each other. I check the welcome from Dana's view, the console's and Carl's own, and that "Carl is back" does not show up on his first join. For the rejoin I move Carl to 5 -60 -25, let him leave, have Dana set spawn at 60 -60 60 and bring him back. He must still show at 5.0 -60.0 -25.0. "Carl went away" and "Carl is back" must reach Dana, and no welcome may appear. The script goes through s.run with more arguments than the other tests pass. Since run already takes a varying number of steps, that is probably fine.

The vanish test proves only a negative. An implementation that dropped every join and leave message whenever anyone was vanished would pass it. After Vera's silent relog, I bring in Xena, a visible newcomer, and let her leave again. Walt and the console must see "Welcome Xena to the server!" and "Xena went away". Vera is still vanished and online at that point, so this pins down that the silence covers only the vanished player. Xena has never joined before, so her join message is the welcome and not the custom line, and I assert the welcome.

The record test is where the accounting can really go wrong. Today the test sets the field on Pat to 1199, waits 0.3 seconds and reads the file. It checks that LastLoginTime moved forward and that PlayTime equals exactly at - login. With one checkpoint, a handler that always added "now minus the original login" would give the same number as one that adds "now minus the last checkpoint". The two differ only from the second checkpoint on. So I set the same field to 2399, one tick before the next multiple of 1200. The comment says play time is added every 1200 ticks, so this is probably the next boundary. After another 0.3 second wait I read the file again.

Here is an example. Suppose login is 1000 and the first checkpoint lands at 1300, giving PlayTime 300. If the second lands at 1600, the correct handler gives 300 + (1600 - 1300) = 600. A handler that measures from the original login would add 600 and store 900. My assertion expects the first checkpoint's PlayTime plus (at2 - at), which is 600 here, so the double count fails. I also require at2 > at, and FirstJoined must be unchanged at the checkpoint.

Because a second checkpoint now lies between the first one and the leave, the leave assertions compare against it. LastOnline must be greater than at2, not just at, and PlayTime must exceed the second checkpoint's value. Both are stricter than before: at2 > at is asserted, and the second PlayTime is at least the first. I keep the strict comparison for the leave rather than an exact sum. The leave may take its own clock reading for LastOnline, apart from the one used for the play-time delta, and an exact equality there would be fragile.

The rejoin check only confirmed FirstJoined. A rejoin that reset PlayTime to zero, or that left LastLoginTime at the 0 written on leave, would go through. I read the record once after the rejoin. It must keep FirstJoined, carry the same PlayTime as the file held after the leave, and have a LastLoginTime no earlier than the LastOnline recorded on the way out. I use greater-or-equal because the two timestamps can land in the same millisecond.

The wiped-file case says an empty file is replaced by a fresh record, and the test checks only that FirstJoined is later. A fresh record that somehow inherited play time, or lacked a current login time, would not be caught. So I also require PlayTime 0 and a LastLoginTime at or after the new FirstJoined. The first read in the test already makes the same demands of a brand-new record, so I am holding the rebuilt record to the standard the test already sets for Pat's first login.

There are edge cases to keep in mind. The waits of 0.3 seconds are the same length the test already trusts to cross a 1200-tick boundary from one tick before it, so the second checkpoint gets no new timing assumption. Jumping the field straight from roughly 1205 to 2399 skips ticks. The existing test already does the same kind of jump from the first login to 1199, so skipped ticks are probably harmless. The new Carl and Xena scripts use "wait 1.5" after joins, as the current first-join test does, so the first-join handling has run before positions are read.

The class header comment describes what the tests cover, so it has to grow to mention the later newcomer, the visible player in the vanish test and the repeated checkpoints. No existing check is dropped or loosened. The two leave comparisons move to the later checkpoint, every other assertion stays as it is, and the extra ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Checks join and leave messages, first-join handling and the per-player JSON record on one
  * TestServer whose config sets join and leave messages with color codes. The first test needs
- * Alice to set spawn before Bob joins for the first time. The record test reads the file under
- * world/serverconfig after each step to follow FirstJoined, LastLoginTime, LastOnline and
- * PlayTime.
+ * Alice to set spawn before Bob joins for the first time; a second newcomer checks that the
+ * spawn in force at the first join is used and that later spawn moves leave a rejoin alone. The
+ * vanish test also checks that a visible player is still announced. The record test reads the
+ * file under world/serverconfig after each step to follow FirstJoined, LastLoginTime, LastOnline
+ * and PlayTime across two checkpoints, a rejoin and a rebuilt record.
  */
 package com.ralrenix.jakesessentials;
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    void laterNewcomerIsSentToTheCurrentSpawn() {
+        // Dana moves spawn to her own spot, so Carl's first join must land there and not on any
+        // spawn that an earlier test set.
+        s.run("join Dana", "/op Dana", "Dana move -30 -60 15", "Dana: /setspawn");
+        List<String> out = s.run("join Carl", "wait 1.5", "Carl show");
+        assertPrinted(out, "[Dana] Welcome Carl to the server!");
+        assertPrinted(out, "[console] Welcome Carl to the server!");
+        assertPrinted(out, "[Carl] Welcome Carl to the server!");
+        assertNotPrinted(out, "Carl is back");
+        assertPrinted(out, "[Carl] show: at -30.0 -60.0 15.0");
+
+        // Dana moves spawn again while Carl is away; his rejoin is not a first join, so he stays
+        // where he left and gets the custom messages.
+        out = s.run("Carl move 5 -60 -25", "leave Carl", "Dana move 60 -60 60", "Dana: /setspawn",
+                "join Carl", "wait 1.5", "Carl show");
+        assertPrinted(out, "[Dana] Carl went away");
+        assertPrinted(out, "[Dana] Carl is back");
+        assertNotPrinted(out, "Welcome Carl");
+        assertPrinted(out, "[Carl] show: at 5.0 -60.0 -25.0");
+    }
+
+    @Test
     void vanishedPlayersJoinAndLeaveSilently() {
         s.run("join Vera", "/op Vera", "join Walt", "Vera: /vanish");
         // Vera vanished before leaving, so neither her leave nor her rejoin may be shown to Walt
@@ -71,6 +95,14 @@
         List<String> out = s.run("leave Vera", "join Vera", "wait 1.5");
         assertNotPrinted(out, "[Walt] Vera");
         assertNotPrinted(out, "[console] Vera");
+
+        // The silence covers the vanished player only: a visible newcomer is still announced to
+        // Walt and the console on the way in and out while Vera stays vanished.
+        out = s.run("join Xena", "wait 1.5", "leave Xena");
+        assertPrinted(out, "[Walt] Welcome Xena to the server!");
+        assertPrinted(out, "[console] Welcome Xena to the server!");
+        assertPrinted(out, "[Walt] Xena went away");
+        assertPrinted(out, "[console] Xena went away");
     }
 
     @Test
@@ -96,24 +128,43 @@
         // session is added, so PlayTime equals exactly the gap between the two login times.
         assertEquals(at - login, checkpoint.get("PlayTime").getAsLong());
 
+        // The next 1200-tick boundary adds only the time since the previous checkpoint, so the
+        // play time keeps growing without counting the first part of the session twice.
+        s.server().execute(() -> pat.f_19797_ = 2399);
+        s.run("wait 0.3");
+        JsonObject second = read(file);
+        long at2 = second.get("LastLoginTime").getAsLong();
+        assertTrue(at2 > at);
+        assertEquals(checkpoint.get("PlayTime").getAsLong() + (at2 - at), second.get("PlayTime").getAsLong());
+        assertEquals(firstJoined, second.get("FirstJoined").getAsLong());
+
         s.run("wait 0.1", "leave Pat");
         JsonObject left = read(file);
         // Leaving sets LastLoginTime to 0, records LastOnline and adds the rest of the session to
         // PlayTime.
         assertEquals(0L, left.get("LastLoginTime").getAsLong());
-        assertTrue(left.get("LastOnline").getAsLong() > at);
-        assertTrue(left.get("PlayTime").getAsLong() > checkpoint.get("PlayTime").getAsLong());
+        assertTrue(left.get("LastOnline").getAsLong() > at2);
+        assertTrue(left.get("PlayTime").getAsLong() > second.get("PlayTime").getAsLong());
 
         s.run("join Pat");
-        // A rejoin keeps the original FirstJoined.
-        assertEquals(firstJoined, read(file).get("FirstJoined").getAsLong());
+        // A rejoin keeps the original FirstJoined and the play time gathered so far, and starts a
+        // new session no earlier than the moment Pat left.
+        JsonObject rejoined = read(file);
+        assertEquals(firstJoined, rejoined.get("FirstJoined").getAsLong());
+        assertEquals(left.get("PlayTime").getAsLong(), rejoined.get("PlayTime").getAsLong());
+        assertTrue(rejoined.get("LastLoginTime").getAsLong() >= left.get("LastOnline").getAsLong());
 
         // An empty file is replaced by a fresh record instead of failing the login.
         s.run("leave Pat");
         Files.writeString(file, "");
         s.run("join Pat");
-        // The fresh record gets a later FirstJoined than the one that was wiped.
-        assertTrue(read(file).get("FirstJoined").getAsLong() > firstJoined);
+        // The fresh record gets a later FirstJoined than the one that was wiped, and it starts
+        // over with no play time and a session that begins at or after FirstJoined.
+        JsonObject fresh = read(file);
+        long freshJoined = fresh.get("FirstJoined").getAsLong();
+        assertTrue(freshJoined > firstJoined);
+        assertEquals(0L, fresh.get("PlayTime").getAsLong());
+        assertTrue(fresh.get("LastLoginTime").getAsLong() >= freshJoined);
     }
 
     private static JsonObject read(Path file) throws IOException {
